A screen that uses SearchHistoryEditText cannot find out when the user actually searches. The field consumes every editor action and handles taps on history entries itself, so the host can only watch raw text changes.

The host should be told once for each search, with the trimmed term and whether it came from the history. A host's own search button should be able to trigger the same submission as the keyboard. Blank text, dismissing the list and leaving the window are not searches. Holding or releasing a hardware Enter key must not repeat the report. Hosts that do not ask for reports see no difference.

The field has two moments at which a user clearly means "search for this": an editor action from the keyboard, and a tap on an entry in the history list. In both, the present code calls hideHistory, which hides the list and stores the trimmed text, and then it stops. The term goes into the history, but nothing leaves the view to say that a search was requested.

A host cannot easily add this from outside. A TextView holds a single OnEditorActionListener, and this class installs its own, so a host that sets another one silently replaces the code that closes the list, saves the term and hides the keyboard. The same applies to the ListView: setHistoryList installs the item click listener, and a replacement loses the code that writes the picked entry into the field. The remaining option is a text watcher, which fires on every keystroke and cannot tell typing from submitting.

The natural solution is a listener owned by the field, which the field calls after its own work is done. I pass the term and a Boolean called fromHistory, because a host may treat a picked entry differently from a typed one, and only this class knows which of the two happened. The listener is nullable and starts as null, so a host that never sets one keeps the present behaviour.

I considered reporting from inside hideHistory, since every relevant path already goes through it. That would be wrong, because onDetachedFromWindow calls it too. The host would then receive a search at the moment its window goes away, when it can do nothing useful with it. hideHistory is also public, so a host probably calls it to dismiss the list without wanting a search. I therefore keep hiding and reporting apart, and I report only from the places that mean a submission.

I declare the listener as a nested interface instead of accepting a Kotlin function type. The field is used from both Kotlin and Java: a fragment property named findFriendsInput exposes it, and a Java test looks it up by the same id. An interface with one method reads well from either language, and its parameter names document what is passed. Nothing about looking the field up by id changes.

A host with a visible search button needs a way to run the same submission. Today the best it can do is call hideHistory, which leaves the keyboard up and the cursor visible. I add a public submitSearch, which closes the list, saves the term, hides the keyboard, hides the cursor and then reports. The closing steps move into a private closeSearch shared with the editor action, so that the button and the keyboard cannot drift apart.

The least obvious case is a hardware Enter key. For that key TextView calls the editor action listener on the press and, when the press was consumed, again on the release. The present listener always returns true, so it runs twice. That does little harm while it only hides a list and stores the same term, but a host that starts a network request for each report would start two. A key that is held down adds repeated press events on top.

For this reason the listener now looks at the event argument, which it currently ignores. A soft keyboard action arrives with a null event and counts as a search. A key event counts only if its action is ACTION_DOWN and its repeatCount is 0. I still call closeSearch and return true for every invocation, so the closing, the saving and the consumption of the action stay as they are; only the report depends on the event.

Take the text "  run " and the search key on a soft keyboard. Under the present lines the list becomes GONE, "run" is passed to addSearchTerm, the keyboard is asked to hide, isCursorVisible becomes false and the action is consumed. Under the new lines all of that happens in the same order, and then the listener receives onSearch("run", false). With a hardware Enter, the press gives that one call, and the release closes again without a second one.

Now take a tap on the history entry "run". At present the text is set while selectingItem is true, the flag is cleared, and hideHistory hides the list and stores the term. After the change the same steps are followed by onSearch("run", true). I do not hide the keyboard on this path, because the present code does not do so, and a host that wants it hidden can now do that from the callback.

Blank text needs a decision. With three spaces in the field, hideHistory trims to an empty string and does not save it. I apply the same rule to the report, so a blank submission closes the list but does not reach the listener. A null history entry becomes an empty string and falls under the same check. To keep the saved term and the reported term identical, both come from one private function, currentTerm.

Order matters as well. The report comes last, after the list is hidden and the term is saved, so a host that navigates away or detaches the view inside the callback finds the field already settled. If the callback changes the text, that change cannot affect what this submission has just stored. On the history path selectingItem is already false by then, so a text change made by the host is treated as an ordinary one.

Some comments need to follow. The file header should say which events count as a search, and the note in onDetachedFromWindow should say that leaving the window is not reported. The comment about the null entry should mention the report too. submitSearch reaches historyList through hideHistory, so its documentation has to repeat that setHistoryList must be called first.

Tests should set a recording listener and check the term and the flag for a typed submission of "  run ", for a tapped entry and for submitSearch. They should also send an ACTION_DOWN, a repeated ACTION_DOWN and an ACTION_UP to the editor action listener and expect exactly one report. Blank text, a direct hideHistory call and a detach should produce none. A final case without a listener should confirm that an editor action still hides the list and is consumed.

@@ -5,6 +5,10 @@
  * is clicked, edited or detached, because historyList is lateinit. Filtering results decide
  * whether the list is visible, and every path that hides the list also stores the trimmed current
  * text as a new search term.
+ *
+ * A host that wants to run the search registers an OnSearchListener. It is told about an editor
+ * action, a picked history entry and a call to submitSearch, but not about the list merely being
+ * hidden or the view being detached.
  */
 package app.core
 
@@ -17,6 +21,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +47,10 @@
     private var historyAdapter: SearchHistoryAdapter
     private val inputMethodManager: InputMethodManager
     private var cacheKey: String
+    /**
+     * Told about each submitted search; null while the host has not asked for reports.
+     */
+    private var searchListener: OnSearchListener? = null
 
     init {
         inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -69,11 +78,13 @@
         }
 
         // Any editor action, not only search, closes the list, saves the term and hides the
-        // keyboard; returning true consumes the action.
-        setOnEditorActionListener { _, _, _ ->
-            hideHistory()
-            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            isCursorVisible = false
+        // keyboard; returning true consumes the action. A hardware Enter key arrives here on press
+        // and again on release, so the report to the host depends on the event.
+        setOnEditorActionListener { _, _, event ->
+            closeSearch()
+            if (isSearchStart(event)) {
+                reportSearch(fromHistory = false)
+            }
             true
         }
 
@@ -98,17 +109,65 @@
         historyAdapter.filter.filter(text, HistoryFilterListener(this))
     }
 
+    /**
+     * Hides the list and saves the current term. This does not count as a search, so the
+     * OnSearchListener is not told; use submitSearch for that.
+     */
     fun hideHistory() {
         historyList.visibility = View.GONE
         historyList.jumpDrawablesToCurrentState()
 
         // Whitespace-only text is not saved; "  run " is stored as "run".
-        val input = text.toString()
-        val trimmed = input.trim()
-
-        if (trimmed.isNotEmpty()) {
-            historyAdapter.addSearchTerm(trimmed)
-        }
+        val term = currentTerm()
+
+        if (term.isNotEmpty()) {
+            historyAdapter.addSearchTerm(term)
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each search the user submits, replacing any earlier
+     * one. Passing null stops the reports.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        searchListener = listener
+    }
+
+    /**
+     * Submits the current text as the search key of the keyboard does, for example from a search
+     * button of the host. setHistoryList must have been called before.
+     */
+    fun submitSearch() {
+        closeSearch()
+        reportSearch(fromHistory = false)
+    }
+
+    private fun closeSearch() {
+        hideHistory()
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        isCursorVisible = false
+    }
+
+    private fun reportSearch(fromHistory: Boolean) {
+        // Blank text is not a search, just as it is not saved as a term.
+        val term = currentTerm()
+
+        if (term.isNotEmpty()) {
+            searchListener?.onSearch(term, fromHistory)
+        }
+    }
+
+    /**
+     * The text as it is both saved and reported.
+     */
+    private fun currentTerm(): String = text.toString().trim()
+
+    /**
+     * Soft keyboards send their action without a key event. For a hardware key only the first
+     * press counts, not the repeats while it is held or the release.
+     */
+    private fun isSearchStart(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     fun setHistoryList(searchHistoryList: ListView) {
@@ -120,12 +179,14 @@
         historyList.setOnItemClickListener { _, _, position, _ ->
             selectingItem = true
 
-            // A null entry becomes an empty string, which hideHistory then declines to save.
+            // A null entry becomes an empty string, which hideHistory then declines to save and
+            // reportSearch declines to report.
             val term = historyAdapter.getItem(position) ?: ""
             setTextAndMoveCursor(term)
 
             selectingItem = false
             hideHistory()
+            reportSearch(fromHistory = true)
         }
 
         filterHistory()
@@ -149,9 +210,24 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Saves the current term and hides the list before the view leaves the window.
+        // Saves the current term and hides the list before the view leaves the window. Leaving is
+        // not a search, so nothing is reported.
         hideHistory()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the searches that the user submits through this field.
+     */
+    interface OnSearchListener {
+        /**
+         * Called on the main thread after the list is hidden and the term is saved.
+         *
+         * @param term the trimmed text of the field, never empty
+         * @param fromHistory true if the user picked the term from the history list, false if the
+         * text of the field was submitted
+         */
+        fun onSearch(term: String, fromHistory: Boolean)
     }
 
     // shows the history list only while it has matching entries
